Every tile on the audio tab opens `AudiochoiceActivity` with the same intent: a `type` extra set to true and nothing else. The receiving screen cannot tell whether the user tapped "效果" or "淡入淡出", so it cannot adapt to the chosen tool. When a tile in either grid is tapped and permission is granted, the intent should also carry that tile's label as a string extra named `tool`. The `ll` area is not a tile, so its launch should carry no `tool` extra. The `type` extra, the permission request and the denial toast stay as they are.

The audio tab has three places that launch `AudiochoiceActivity`: the item click of each grid and the click on `ll`. All three request read and write access to external storage through `RxPermissions`. If `granted` is true, they build an `Intent`, put `type` with the value true, and start the activity. Otherwise they show a long toast. The user's choice is known at the moment of the tap, but it is lost at the launch.

The cause is plain in the grid handlers. `item` is in scope in `bindViewHolder`, where it is passed to `setText`, and it never reaches the intent. The first grid's handler even has a comment saying that the intent does not record which tile was tapped. The second grid does look at `item`, in a `when` inside the granted branch, but its only branch covers "效果" and "淡入淡出" together and puts the same single extra for both.

Take a tap on "效果" with both permissions granted. Under the present lines the extras are `type` = true and nothing more, and a tap on "淡入淡出" gives exactly the same. With the new lines the first tap gives `type` = true and `tool` = "效果", while the second gives `type` = true and `tool` = "淡入淡出". The two launches become distinguishable, and code that reads only `type` gets the value it gets today.

A tap on `ll` is the other case to settle. No tile is involved there, so there is no honest label to send. I pass null to the shared method and leave the extra out completely, instead of putting an empty string or an invented default. The extras stay at `type` = true, as they are now. The receiver can call `getStringExtra("tool")`, get null, and treat that as no tool chosen. `hasExtra("tool")` is false as well, which would not hold if I put a null value under the key.

I could add one `putExtra` to each grid handler and leave the rest alone. That is the smallest step, but the same permission request, launch and toast are written out three times, and from now on the extras would have to be kept in step across those copies as well. The launch is about to carry real information, so I prefer a single private method, `openAudioChoice`, that takes the label as `String?`. The two grids pass `item` and `ll` passes null, so the rule about when `tool` is present lives in one `if`.

I send the label and not the position. A position alone is ambiguous, because both grids count from zero, so the receiver would need to know the grid too. Changing the meaning of `type` is also out, since it is a boolean that the activity presumably already reads. The label is what the tile shows, and the present `when` already treats it as the identity of a tool. The price is that rewording a label later would also change the value sent to the receiver.

Moving the second grid to the shared method means that its `when` goes away. That check sits inside the granted branch and lets through exactly the two labels the grid is meant to offer, so neither of them behaves differently without it. It would only make a tile added later do nothing after permission had been granted, which is hardly useful. With the shared method, such a tile would launch and send its own label.

The permission side must not move. The method requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, on each tap, and it shows the same toast text when `granted` is false. On denial no intent is built, so the label goes nowhere. `RxPermissions(this)` inside a fragment method refers to the same fragment that the grid handlers reach through `this@AudioFragment`. The comment at the top of the source describes the intent as having only the `type` extra, so it has to mention `tool` too.

Nothing changes for the code that creates the fragment: `MainActivity` constructs `AudioFragment()` without arguments and can go on doing so. The receiving side is separate work. `AudiochoiceActivity` probably ignores an extra it does not know, so its screen should look the same until it reads `tool`. It still has to be checked that it does not already use that key for something else.

A test should grant both permissions, tap a tile in each grid, and assert that the started intent has `type` true and `tool` equal to the label on that tile. Covering "效果" and "淡入淡出" separately matters, because today they produce equal extras. A tap on `ll` should start the activity with `type` true and `hasExtra("tool")` false. With permission denied, a tile tap should start nothing and show the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Shows two four-column grids of audio tool tiles plus one extra clickable area. A tap on any of
  * them asks for external storage read and write permission through RxPermissions. When granted, it
- * opens AudiochoiceActivity with a boolean "type" extra set to true; otherwise it shows a long
- * toast. In each grid the label list and the icon list are parallel, because the bound position
+ * opens AudiochoiceActivity with a boolean "type" extra set to true and, for a tile, the tile's
+ * label in a string "tool" extra; otherwise it shows a long toast.
+ * In each grid the label list and the icon list are parallel, because the bound position
  * indexes the icon list.
  */
 package com.mellavel.recorder.fragment
@@ -57,21 +58,7 @@
                         holder.findViewById<ImageView>(R.id.rv_imag).setImageResource(ypjj_list_imag.get(position))
                         setText(R.id.textView17, item)
                         itemClicked {
-                            // Permission is requested on each tap; granted is true only when both
-                            // permissions are granted.
-                            RxPermissions(this@AudioFragment)
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe { granted ->
-                                    if (granted) {
-                                        var intent = Intent(activity, AudiochoiceActivity::class.java)
-                                        // All three launch paths put this same extra, so the
-                                        // intent does not record which tile was tapped.
-                                        intent.putExtra("type", true)
-                                        startActivity(intent)
-                                    }else{
-                                        ToastUtil.showLongToast(activity,"没有权限,无法使用!")
-                                    }
-                                }
+                            openAudioChoice(item)
                         }
                     }
                 }
@@ -92,28 +79,33 @@
                         holder.findViewById<ImageView>(R.id.rv_imag).setImageResource(ypcl_list_imag.get(position))
                         setText(R.id.textView17, item)
                         itemClicked {
-                            RxPermissions(this@AudioFragment)
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe { granted ->
-                                    if (granted) {
-                                        // Both labels in this list lead to the same launch; any
-                                        // other label would do nothing even when granted.
-                                        when (item) {
-                                            "效果","淡入淡出" -> {
-                                                var intent = Intent(activity, AudiochoiceActivity::class.java)
-                                                intent.putExtra("type", true)
-                                                startActivity(intent)
-                                            }
-                                        }
-                                    }else{
-                                        ToastUtil.showLongToast(activity,"没有权限,无法使用!")
-                                    }
-                                }
+                            openAudioChoice(item)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests both storage permissions on each call and opens AudiochoiceActivity only when both
+     * are granted. tool is the label of the tapped tile, or null when no tile was chosen.
+     */
+    private fun openAudioChoice(tool: String?) {
+        RxPermissions(this)
+            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                if (granted) {
+                    val intent = Intent(activity, AudiochoiceActivity::class.java)
+                    intent.putExtra("type", true)
+                    if (tool != null) {
+                        intent.putExtra("tool", tool)
+                    }
+                    startActivity(intent)
+                }else{
+                    ToastUtil.showLongToast(activity,"没有权限,无法使用!")
+                }
+            }
     }
 
     /**
@@ -126,17 +118,7 @@
     override fun initClick() {
         // The ll view runs the same permission-then-launch flow as the tiles, with no tile chosen.
         viewBinding.ll.setOnClickListener {
-            RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted) {
-                        var intent = Intent(activity, AudiochoiceActivity::class.java)
-                        intent.putExtra("type", true)
-                        startActivity(intent)
-                    }else{
-                        ToastUtil.showLongToast(activity,"没有权限,无法使用!")
-                    }
-                }
+            openAudioChoice(null)
         }
     }
 }
